Several registry tests pin only one side of a boundary. The zone gap is probed only to the east. The inclusive edges are checked mostly on the positive side. The breach window's end is checked for the shield but not for the breached flag. Celestium fuel is never checked at exactly ten or zero guards. The stolen-book sweep is never shown to spare a row that is not yet due. A change that treated one side or axis differently would still pass. Each of these edges should be exercised from both sides, and the book test should clean up after itself.

The tests in this class mostly probe an edge from one direction. In zoneReservesMaxSizePlusGap the refused and allowed cores are placed at 100000 + tooClose and 100000 + justClear on the x axis only. An overlap check that measured distances correctly eastward but got the sign or the axis wrong elsewhere would still pass. With a maximum of 150 and a gap of 10, a core 160 blocks to the west at x 99840 is expected to be refused, and one at 99839 is expected to be accepted. Nothing checks either today. I want the same pair of distances checked westward and northward, reusing tooClose and justClear so they follow the live config exactly like the existing pair.

The reservation is probably symmetric about the core. The existing comment describes a single distance, maximum plus gap, with no direction attached, and the geometry test treats the west edge at -half as the mirror of the east edge at half. If that assumption is wrong, the new checks expose a real asymmetry rather than a flaw in the test. The far-out coordinates still keep clear of other tests, because the ward test works at 200000.

zoneEdgesAreInclusive has the same gap on a smaller scale. It checks the block at (half, half), a position one past the east edge, a fractional position on the edge block, and a fractional position just west of the west edge. The west and north edge blocks themselves are never asserted to be inside, nothing steps a whole block past the west edge, and the z axis is never stepped past at all. For size 100 and a half range of 50, I add these checks: (-50, -50) inside, (-51, 0) outside, (0, 51) outside, and x 0, z -50.01 outside. The half range still comes from ZoneGeometry.halfRange, so the new checks follow any change in rounding exactly as the old ones do.

In wardShieldAndBreachWindows the comment already says the window's end time is exclusive. Only isWardActive at 50 backs that up, and isCoolingDown is checked only at 10. A ward whose breached flag stayed on at the end time, or whose shield came back one tick early, would slip through. I add two checks: isWardActive at 49 must be false, because 49 is still inside a window that ends at 50, and isCoolingDown at 50 must be false. Both reuse the zone state already set there, with tier 1, HP 1000 and wardBreachedUntil 50, so no new setup is needed.

For guard fuel, the comment says one Celestium ingot per started group of ten. The test shows 100 costs 10 and 11 costs 2. The exact multiple is missing: 10 guards must cost 1 and not 2. A rounding rule that always added one would still give 2 for 11, so only the check at 100 catches it. Adding 10 → 1 and 0 → 0 pins the rule to a ceiling of the guard count over ten.

The stolen-book sweep is checked only for deleting an overdue row. A sweep that deleted every UNCLAIMED row regardless of expiresAt would pass. I add a second row for the same owner with a different item, status UNCLAIMED and expiresAt set to now plus 100. After the sweep it must still be findable through claimEntry. With the clock at, say, 2, the overdue row has expiresAt 1 and must go, while the pending row has expiresAt 102 and must stay.

That second row is registered in the shared manager. This test is also the only one registering claim rows without a finally block, against the class header's promise. So the checks move inside a try, and the finally removes each row that claimEntry still reports. I guard on claimEntry rather than calling removeClaim blindly because the overdue row is normally gone by then. What removeClaim does with an unknown id still has to be checked, and the guard avoids relying on it.

The existing isAllowed check for the deleted row's item stays valid. The pending row uses Items.f_42616_, not f_42415_, and it is UNCLAIMED anyway, so it cannot authorise the owner for the item being checked.

The chest tier gate in allySettingsRoundTrip admits CRYSTAL and refuses GOD for chestTier 2, but says nothing below the granted tier. A gate that matched tiers exactly instead of up to a limit would pass. I add canAccess(ChestTier.BASIC) as a further requirement, since BASIC is probably the lowest tier, and update the comment that lists what chestTier 2 must do.

I considered replacing the always-true Starbloom assertion in powerRules as well. Nothing else in this class calls a Starbloom rule on PowerZoneStore, so I have no existing call to lean on. I leave it untouched rather than guess at an API. The driller limits could use an in-between level, but their behaviour between steps is not stated anywhere here.

No existing check is loosened or removed. Every new assertion uses calls the file already makes in the same shape: overlapsZone, isInRange, isInRangeAt, isWardActive, isCoolingDown, fuelCost, claimEntry, removeClaim, addEntry, canAccess. No imports change. Messages of existing checks stay word for word. The new messages name the direction or case so a failure points at the side that broke.

The result is that each boundary the class already cares about is pinned on both sides and on both axes where geometry is involved. The one test that left shared state behind on failure now cleans up like the others.

@@ -100,6 +100,20 @@
             helper.m_277053_(
                     manager.overlapsZone(Level.f_46428_, new BlockPos(100000, 64, 100000), maxRadius, owner),
                     "a player's own zone never conflicts with itself");
+            // The reservation reaches just as far on the other side and along the z axis, so the
+            // same two distances are checked westward and northward.
+            helper.m_246336_(
+                    manager.overlapsZone(Level.f_46428_, new BlockPos(100000 - tooClose, 64, 100000), maxRadius, null),
+                    "a Core " + tooClose + " blocks west must be refused");
+            helper.m_277053_(
+                    manager.overlapsZone(Level.f_46428_, new BlockPos(100000 - justClear, 64, 100000), maxRadius, null),
+                    "a Core " + justClear + " blocks west must be allowed");
+            helper.m_246336_(
+                    manager.overlapsZone(Level.f_46428_, new BlockPos(100000, 64, 100000 - tooClose), maxRadius, null),
+                    "a Core " + tooClose + " blocks north must be refused");
+            helper.m_277053_(
+                    manager.overlapsZone(Level.f_46428_, new BlockPos(100000, 64, 100000 - justClear), maxRadius, null),
+                    "a Core " + justClear + " blocks north must be allowed");
         } finally {
             manager.removeZone(owner);
         }
@@ -130,6 +144,20 @@
         helper.m_277053_(
                 ZoneGeometry.isInRangeAt(min, size, -half - 0.01, 0),
                 "just west of the west edge is outside");
+        // The negative corner is inclusive as well, and the z axis has the same edges as the x
+        // axis.
+        helper.m_246336_(
+                ZoneGeometry.isInRange(min, size, new BlockPos(-half, 0, -half)),
+                "west and north edge block is inside");
+        helper.m_277053_(
+                ZoneGeometry.isInRange(min, size, new BlockPos(-half - 1, 0, 0)),
+                "one past the west edge is outside");
+        helper.m_277053_(
+                ZoneGeometry.isInRange(min, size, new BlockPos(0, 0, half + 1)),
+                "one past the south edge is outside");
+        helper.m_277053_(
+                ZoneGeometry.isInRangeAt(min, size, 0, -half - 0.01),
+                "just north of the north edge is outside");
         helper.m_177412_();
     }
 
@@ -181,16 +209,34 @@
         // the row is already overdue when the sweep runs.
         entry.expiresAt = manager.now() - 1;
         manager.addEntry(entry);
-
-        // The sweep is given the server and the manager, and must delete the overdue row outright
-        // instead of only changing its status.
-        BookManager.expireStolenBooks(helper.m_177100_().m_7654_(), manager);
-
-        helper.m_246336_(manager.claimEntry(entry.claimId) == null, "expired row is deleted");
-        // The owner is checked afterwards because the row was UNCLAIMED; the test expects the
-        // owner to stay unauthorised once the row is gone.
-        helper.m_277053_(manager.isAllowed(owner, ItemInfo.fromItem(Items.f_42415_)),
-                "nobody is authorised by a deleted row");
+        // A second stolen row of the same owner is not due until 100 past the current clock, so
+        // the sweep must leave it in place.
+        ClaimEntry pending = new ClaimEntry(UUID.randomUUID(), ItemInfo.fromItem(Items.f_42616_),
+                owner, ClaimStatus.UNCLAIMED, manager.now());
+        pending.expiresAt = manager.now() + 100;
+        manager.addEntry(pending);
+
+        try {
+            // The sweep is given the server and the manager, and must delete the overdue row
+            // outright instead of only changing its status.
+            BookManager.expireStolenBooks(helper.m_177100_().m_7654_(), manager);
+
+            helper.m_246336_(manager.claimEntry(entry.claimId) == null, "expired row is deleted");
+            helper.m_246336_(manager.claimEntry(pending.claimId) != null, "row not yet due is kept");
+            // The owner is checked afterwards because the row was UNCLAIMED; the test expects the
+            // owner to stay unauthorised once the row is gone.
+            helper.m_277053_(manager.isAllowed(owner, ItemInfo.fromItem(Items.f_42415_)),
+                    "nobody is authorised by a deleted row");
+        } finally {
+            // Whatever the sweep left behind is removed, so a failed check leaves no rows for
+            // later tests.
+            if (manager.claimEntry(entry.claimId) != null) {
+                manager.removeClaim(entry.claimId);
+            }
+            if (manager.claimEntry(pending.claimId) != null) {
+                manager.removeClaim(pending.claimId);
+            }
+        }
         helper.m_177412_();
     }
 
@@ -247,6 +293,12 @@
         // is why the shield is up again.
         helper.m_246336_(dev.elsazo.core.WardGuard.isWardActive(zone, 50),
                 "window over = shielded again (reseal restores HP separately)");
+        // The last tick before the end is still inside the window, and at the end time the
+        // breached flag clears together with the shield coming back.
+        helper.m_277053_(dev.elsazo.core.WardGuard.isWardActive(zone, 49),
+                "last tick of the window is still open");
+        helper.m_277053_(dev.elsazo.core.WardGuard.isCoolingDown(zone, 50),
+                "breached flag clears when the window ends");
 
         // Both HP and the window are cleared so that only the zero HP can explain an open ward.
         zone.wardHp = 0;
@@ -336,6 +388,11 @@
         // would cost.
         helper.m_246336_(GuardController.fuelCost(ArmyData.GuardTier.CELESTIUM, 11) == 2,
                 "per started 10");
+        // Exactly ten guards fill one group and owe one ingot; no guards start no group at all.
+        helper.m_246336_(GuardController.fuelCost(ArmyData.GuardTier.CELESTIUM, 10) == 1,
+                "10 Celestium guards = 1 ingot/h");
+        helper.m_246336_(GuardController.fuelCost(ArmyData.GuardTier.CELESTIUM, 0) == 0,
+                "no Celestium guards = nothing due");
 
         // slot expansion: 3 sentries + 4 responders + 3 patrol from 10 paid guards
         ArmyData.Army army = new ArmyData.Army();
@@ -415,9 +472,11 @@
                         && !loaded.attackAllowed
                         && !loaded.enterAllowed,
                 "ally permissions survive a save/load");
-        // chestTier 2 must admit CRYSTAL and refuse GOD.
+        // chestTier 2 must admit CRYSTAL and the lower BASIC tier, and refuse GOD.
         helper.m_246336_(loaded.canAccess(ChestTier.CRYSTAL) && !loaded.canAccess(ChestTier.GOD),
                 "chest tier gate");
+        helper.m_246336_(loaded.canAccess(ChestTier.BASIC),
+                "chest tier gate admits lower tiers");
         helper.m_177412_();
     }
 
